The forum list tests only check rows that are inflated from scratch. On a device, a scrolling list hands an old row back to the adapter to be filled again. A row that keeps its previous text, marker, inner list or click handler would show or open the wrong post, and no test would notice. Please cover reused rows for messages, likes, my replies, votes, posts and forwards: each must show its own record, and answering or opening from it must reach its own post. Every existing check has to stay as strict as it is now.

The rows these tests look at are new ones. The message row is built with getView(0, null, messages), and the comment above it says that a null convertView forces a freshly inflated row. The like, vote and post rows are built the same way, at position 0 with null and the detached parent. That proves an adapter can fill an empty layout, which is the easy half of its job.

The harder half starts when a list scrolls. A ListView takes the view of a row that has left the screen and passes it in as convertView for another position. Whatever the adapter fails to set again is inherited from the earlier record. A stale title is at least visible, but a stale click handler is worse: the row reads correctly and acts on another post. None of the present assertions can tell such an adapter from a correct one.

The need is therefore a second record and a second binding of the same view. I want one small helper for this, recycledRow, which builds the row at one position from null and hands that view to getView for another position. It takes both positions, because some faults show in one direction only. It accepts a plain Adapter and a ViewGroup, so it serves both the adapter behind the fragment's ListView and the adapters constructed directly.

I considered scrolling a real ListView and letting it recycle by itself. That needs a laid-out list with a fixed height and enough records to push rows off the screen, and which view is reused then depends on layout details. Calling getView with the old view is the same contract without that uncertainty, and it matches how these tests already talk to adapters.

I do not assert that the returned view is the same object as the one passed in. An adapter may ignore convertView and inflate again; that is wasteful but not wrong. What matters is that the row it returns belongs to the requested position, so the assertions stay on content and behaviour.

Messages are the most valuable case, because their comment button writes data. Today one message for u1 is seeded with the text "my words" and post p1, and the stored reply is checked to carry p1. The new case seeds two type 3 messages for u1, saying "words on p1" and "words on p2" and pointing at those posts. The row at position 0 is reused for position 1 and the reply is sent from there.

I do not want that case to depend on the order in which the list shows messages, since that is a separate question. So the expected text is built from the reply itself: the prefix "回复了我: words on " followed by the postId that was stored. If the row reads "words on p2" but a leftover handler answers p1, the expected text ends in p1 and the comparison fails. If text and handler are both left over they would agree with each other, so the text is first required to differ from that of a fresh row at position 0.

Two message tests need the same opening and the same dialog steps, so I move those into openMessages and answer. The first adds the fragment with commitNow, finds the list and waits for an exact number of rows; the existing test asks for 1, as it does now, which still shows that the message for u9 is left out. The second clicks the comment button, fills the dialog, presses the positive button, waits for a stored reply and returns it. The existing checks on p1 and u1 read that returned record and lose nothing.

Reading a row's text is a long cast that would now appear twice as often, so a textOf helper takes it over in the existing like, vote, post and message assertions too. The expected strings are untouched: "帖子: Hi", "5", the start "3个选项" and "[投票]Pick" are compared exactly as before.

For likes, a second record titled "Bye" must give "帖子: Bye" in the reused row, with the comment button still GONE. For votes, 5 votes and 3 options are followed by 8 votes and 2 options, so the reused row must read "8" and begin with "2个选项". With only the first record in play, a vote adapter that fills the count solely on inflation passes; in the new case its row still says "5" and fails.

My replies carry a list inside each row, so there are two things to inherit: the inner entries and the post that a click opens. The first record gets one entry and post p7, the second gets two entries and post p8. The reused row must hold two entries, and clicking the second of them must start the detail screen with p8. An inner adapter kept from the first record gives a count of 1, and a kept listener gives p7, so each fault has its own failing assertion.

Posts need both directions. Going from a top post to an ordinary one catches an adapter that only ever shows the marker; going back catches one that only ever hides it. For the ordinary post I require only that the marker is not VISIBLE, because whether it is GONE or INVISIBLE is a layout choice I have no reason to fix here. Both posts are type 2, since a ListView only recycles between rows of one view type, and I would rather not assume that different post types share one.

Forwards print the name, content and date in one styled text. The second storey, from Bob with the content "no" on 2024-05-02, must start with "Bob:  no   2024-05-02" in the reused row and carry exactly one ForegroundColorSpan over its text. That guards against text appended to what the view already held, and against a colour span being added on each binding. This relies on position 1 showing the second storey, which is probably so but should be checked against the adapter.

I keep each kind of row in its own test instead of extending the existing combined ones, so that a failure names the adapter at fault. It also keeps started activities apart: the reply case makes one click, so the next started intent can only be its own. If one of these cases fails against the present adapters, the place to mend is most likely the adapter's binding code, and the expectation should stand.

@@ -4,8 +4,10 @@
  * for adapters, and one detached FrameLayout, which is the parent passed to every getView call.
  * Message rows are driven end to end: seeded records are fetched, clicks start activities, and a
  * reply dialog writes a reply record back to the backend. The other adapter tests build their
- * adapters straight from Gson-parsed JSON. CountingFragment counts loadData calls to check when
- * LazyLoadFragment triggers its load.
+ * adapters straight from Gson-parsed JSON. The recycled tests hand the row of one record back as
+ * the convertView for another, as a scrolling ListView does, and check that nothing of the first
+ * record is left. CountingFragment counts loadData calls to check when LazyLoadFragment triggers
+ * its load.
  */
 package com.ixdelin.mobile.module.forum.adapter;
 
@@ -14,6 +16,8 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -47,6 +51,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +77,49 @@
      */
     private static <T> ArrayList<T> list(String json, TypeToken<ArrayList<T>> type) {
         return new Gson().fromJson(json, type.getType());
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds the row at one position and hands it back as the convertView for another. The adapter
+     * may return a different view, so callers check only what the returned row shows and does.
+     */
+    private static View recycledRow(Adapter adapter, int from, int to, ViewGroup parent) {
+        View used = adapter.getView(from, null, parent);
+        return adapter.getView(to, used, parent);
+    }
+
+    /**
+     * Opens the message list in the activity and waits until it holds exactly count rows.
+     */
+    private ListView openMessages(int count) throws Exception {
+        MessageFragment fragment = new MessageFragment();
+        // commitNow attaches the fragment synchronously, so getView() is non-null on the next
+        // line.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        final ListView messages = fragment.getView().findViewById(R.id.list_view);
+        // Rows arrive asynchronously.
+        TestBackend.await(() -> messages.getAdapter().getCount() == count);
+        return messages;
+    }
+
+    /**
+     * Answers a message row through its reply dialog and returns the first reply stored.
+     */
+    private JSONObject answer(View row, String words) throws Exception {
+        row.findViewById(R.id.my_message_comment_no).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The reply dialog's EditText is the first child of the androidx custom-view frame inside
+        // the AlertDialog.
+        EditText input = (EditText) ((FrameLayout) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+        input.setText(words);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Sending is asynchronous.
+        TestBackend.await(() -> !backend.list("forum/replies").isEmpty());
+        return new JSONObject(backend.list("forum/replies").get(0));
     }
 
     @Test
@@ -84,34 +132,36 @@
         backend.insert("forum/messages", "{\"receiverId\":\"u1\",\"type\":3,\"user\":{\"id\":\"u2\",\"nickName\":\"Ann\"},\"replyUser\":{\"id\":\"u1\"},"
                 + "\"content\":\"Nice\",\"replyText\":\"my words\",\"postId\":\"p1\",\"time\":1714550400000}");
         backend.insert("forum/messages", "{\"receiverId\":\"u9\",\"type\":1,\"user\":{\"id\":\"u2\"},\"postTitle\":\"Other\"}");
-        MessageFragment fragment = new MessageFragment();
-        // commitNow attaches the fragment synchronously, so getView() is non-null on the next
-        // line.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        final ListView messages = fragment.getView().findViewById(R.id.list_view);
-        // Rows arrive asynchronously, so the test waits for exactly one before building a row.
-        TestBackend.await(() -> messages.getAdapter().getCount() == 1);
+        ListView messages = openMessages(1);
         // A null convertView forces a freshly inflated row.
         View row = messages.getAdapter().getView(0, null, messages);
-        assertEquals("回复了我: my words", ((TextView) row.findViewById(R.id.my_message_text)).getText().toString());
+        assertEquals("回复了我: my words", textOf(row, R.id.my_message_text));
 
         // The author's name opens the IM user-info screen by its URI, not by class.
         row.findViewById(R.id.my_message_user_name).performClick();
         assertEquals("ixdelin://module.im.userinfo", shadowOf(activity).getNextStartedActivity().getDataString());
 
-        row.findViewById(R.id.my_message_comment_no).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The reply dialog's EditText is the first child of the androidx custom-view frame inside
-        // the AlertDialog.
-        EditText input = (EditText) ((FrameLayout) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
-        input.setText("Thanks");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Sending is asynchronous; the stored reply carries the message's postId and the signed-in
-        // user's id.
-        TestBackend.await(() -> !backend.list("forum/replies").isEmpty());
-        JSONObject reply = new JSONObject(backend.list("forum/replies").get(0));
+        // The stored reply carries the message's postId and the signed-in user's id.
+        JSONObject reply = answer(row, "Thanks");
         assertEquals("p1", reply.getString("postId"));
         assertEquals("u1", reply.getJSONObject("user").getString("id"));
+    }
+
+    @Test
+    public void recycledMessageRowAnswersItsOwnPost() throws Exception {
+        TestBackend.signIn(activity, "{\"id\":\"u1\",\"nickName\":\"Tom\"}");
+        // Each message names its post in its words, so a row's text tells which post it is about.
+        for (String post : new String[]{"p1", "p2"}) {
+            backend.insert("forum/messages", "{\"receiverId\":\"u1\",\"type\":3,\"user\":{\"id\":\"u2\",\"nickName\":\"Ann\"},\"replyUser\":{\"id\":\"u1\"},"
+                    + "\"content\":\"Nice\",\"replyText\":\"words on " + post + "\",\"postId\":\"" + post + "\",\"time\":1714550400000}");
+        }
+        ListView messages = openMessages(2);
+        String first = textOf(messages.getAdapter().getView(0, null, messages), R.id.my_message_text);
+        View row = recycledRow(messages.getAdapter(), 0, 1, messages);
+        String text = textOf(row, R.id.my_message_text);
+        assertNotEquals(first, text);
+        // Whatever the order of the list, the reply must go to the post that the row shows.
+        assertEquals("回复了我: words on " + answer(row, "Thanks").getString("postId"), text);
     }
 
     @Test
@@ -121,7 +171,7 @@
         MyZanAdapter zans = new MyZanAdapter(activity, list("[{\"user\":{\"id\":\"u2\",\"nickName\":\"Ann\"},\"postTitle\":\"Hi\",\"boardTitle\":\"Cars\",\"time\":0}]",
                 new TypeToken<ArrayList<MyZan>>() { }));
         View zan = zans.getView(0, null, parent);
-        assertEquals("帖子: Hi", ((TextView) zan.findViewById(R.id.my_message_text)).getText().toString());
+        assertEquals("帖子: Hi", textOf(zan, R.id.my_message_text));
         assertEquals(View.GONE, zan.findViewById(R.id.my_message_comment_no).getVisibility());
 
         // Each MyReply row holds an inner ListView built from its "replys" entries; clicking one
@@ -140,9 +190,41 @@
         MyVoteAdapter votes = new MyVoteAdapter(activity, list("[{\"user\":{},\"postTitle\":\"Pick\",\"voteCount\":5,\"optionCount\":3,\"time\":0}]",
                 new TypeToken<ArrayList<MyVote>>() { }));
         View vote = votes.getView(0, null, parent);
-        assertEquals("5", ((TextView) vote.findViewById(R.id.my_vote_count)).getText().toString());
+        assertEquals("5", textOf(vote, R.id.my_vote_count));
         // Only the start is checked, because the option text goes on after the count.
-        assertTrue(((TextView) vote.findViewById(R.id.my_vote_option_count)).getText().toString().startsWith("3个选项"));
+        assertTrue(textOf(vote, R.id.my_vote_option_count).startsWith("3个选项"));
+    }
+
+    @Test
+    public void recycledLikeRowShowsItsOwnPost() {
+        MyZanAdapter zans = new MyZanAdapter(activity, list("[{\"user\":{\"id\":\"u2\",\"nickName\":\"Ann\"},\"postTitle\":\"Hi\",\"boardTitle\":\"Cars\",\"time\":0},"
+                + "{\"user\":{\"id\":\"u3\",\"nickName\":\"Bob\"},\"postTitle\":\"Bye\",\"boardTitle\":\"Cars\",\"time\":0}]",
+                new TypeToken<ArrayList<MyZan>>() { }));
+        View zan = recycledRow(zans, 0, 1, parent);
+        assertEquals("帖子: Bye", textOf(zan, R.id.my_message_text));
+        assertEquals(View.GONE, zan.findViewById(R.id.my_message_comment_no).getVisibility());
+    }
+
+    @Test
+    public void recycledReplyRowOpensItsOwnPost() {
+        // The entry counts differ, so an inner list kept from the first record is noticed.
+        MyReplyAdapter replies = new MyReplyAdapter(activity, list("[{\"postId\":\"p7\",\"postTitle\":\"Hi\",\"replys\":[{\"content\":\"ok\",\"createdAt\":0}]},"
+                + "{\"postId\":\"p8\",\"postTitle\":\"Bye\",\"replys\":[{\"content\":\"one\",\"createdAt\":0},{\"content\":\"two\",\"createdAt\":0}]}]",
+                new TypeToken<ArrayList<MyReply>>() { }));
+        ListView inner = recycledRow(replies, 0, 1, parent).findViewById(R.id.my_reply_list);
+        assertEquals(2, inner.getAdapter().getCount());
+        inner.performItemClick(inner, 1, 1);
+        assertEquals("p8", shadowOf(activity).getNextStartedActivity().getStringExtra("postId"));
+    }
+
+    @Test
+    public void recycledVoteRowShowsItsOwnCounts() {
+        MyVoteAdapter votes = new MyVoteAdapter(activity, list("[{\"user\":{},\"postTitle\":\"Pick\",\"voteCount\":5,\"optionCount\":3,\"time\":0},"
+                + "{\"user\":{},\"postTitle\":\"Choose\",\"voteCount\":8,\"optionCount\":2,\"time\":0}]",
+                new TypeToken<ArrayList<MyVote>>() { }));
+        View vote = recycledRow(votes, 0, 1, parent);
+        assertEquals("8", textOf(vote, R.id.my_vote_count));
+        assertTrue(textOf(vote, R.id.my_vote_option_count).startsWith("2个选项"));
     }
 
     @Test
@@ -151,7 +233,7 @@
         // marker visible.
         PostAdapter posts = new PostAdapter(activity, list("[{\"type\":2,\"title\":\"Pick\",\"top\":true}]", new TypeToken<ArrayList<Post>>() { }));
         View row = posts.getView(0, null, parent);
-        assertEquals("[投票]Pick", ((TextView) row.findViewById(R.id.item_board_post_title)).getText().toString());
+        assertEquals("[投票]Pick", textOf(row, R.id.item_board_post_title));
         assertEquals(View.VISIBLE, row.findViewById(R.id.item_board_top).getVisibility());
 
         // ReplyStorey takes createdAt as an ISO string, unlike the numeric time fields of the rows
@@ -164,6 +246,31 @@
         // the date taken from createdAt; the exact spacing is asserted.
         assertTrue(text.toString().startsWith("Ann:  yes   2024-05-01"));
         // Exactly one ForegroundColorSpan is applied over the whole text.
+        assertEquals(1, text.getSpans(0, text.length(), ForegroundColorSpan.class).length);
+    }
+
+    @Test
+    public void recycledPostRowShowsItsOwnTopMarker() {
+        PostAdapter posts = new PostAdapter(activity, list("[{\"type\":2,\"title\":\"Pick\",\"top\":true},{\"type\":2,\"title\":\"Choose\",\"top\":false}]",
+                new TypeToken<ArrayList<Post>>() { }));
+        View ordinary = recycledRow(posts, 0, 1, parent);
+        assertEquals("[投票]Choose", textOf(ordinary, R.id.item_board_post_title));
+        assertNotEquals(View.VISIBLE, ordinary.findViewById(R.id.item_board_top).getVisibility());
+        // The other way round, the marker has to come back.
+        View top = recycledRow(posts, 1, 0, parent);
+        assertEquals("[投票]Pick", textOf(top, R.id.item_board_post_title));
+        assertEquals(View.VISIBLE, top.findViewById(R.id.item_board_top).getVisibility());
+    }
+
+    @Test
+    public void recycledForwardShowsItsOwnStorey() {
+        List<Reply.ReplyStorey> storeys = new Gson().fromJson("[{\"user\":{\"nickName\":\"Ann\"},\"content\":\"yes\",\"createdAt\":\"2024-05-01T12:30:00.000Z\"},"
+                + "{\"user\":{\"nickName\":\"Bob\"},\"content\":\"no\",\"createdAt\":\"2024-05-02T12:30:00.000Z\"}]",
+                new TypeToken<List<Reply.ReplyStorey>>() { }.getType());
+        TextView forward = recycledRow(new ReplyForwardAdapter(activity, storeys, 0, null), 0, 1, parent).findViewById(R.id.forward_post_content);
+        Spanned text = (Spanned) forward.getText();
+        assertTrue(text.toString().startsWith("Bob:  no   2024-05-02"));
+        // Binding twice must not leave a second colour span behind.
         assertEquals(1, text.getSpans(0, text.length(), ForegroundColorSpan.class).length);
     }
 
